The test that checks the live-huddle marker on a conversation lets Bo start his call without making sure Ada is connected, so his ring can be missed and the test can fail at random. Every test where Bo calls Ada should start only once both are listening.

In aLiveHuddleMarksTheConversationsCallButtonUntilItEnds, the only socket wait before boCalls.join is the one for Bo. The next step waits for the ring banner on Ada's screen, which depends on her socket having joined its topics. The video ring test already states this requirement in a comment and waits for Ada's socket first. The marker test skips that wait, so its outcome depends on which socket is faster.

Suppose server.sockets holds Bo's socket with joined.size 2 and Ada's with joined.size 1. At present the marker test's condition is true for Bo, so join runs at once. The ring is then probably sent before Ada can receive it, and the wait for "Decline" fails although the app did nothing wrong. With the new lines, the same state keeps the wait named "Ada's socket" pending until her joined.size is 2, and only then can Bo call. If both sockets are already at 2, both waits are satisfied at once and nothing else changes.

Copying the missing wait into the marker test would be enough today, but the next test with Bo could forget it in the same way. I prefer to put both waits at the end of boOnline, since both tests obtain their HuddleManager there before calling join. Putting Ada's wait in launched would also work, but it would impose the wait on tests that never involve Bo. The manager is still started before the waits, so it handles events from the same moment as before.

The video ring test then no longer needs its own waits. Ada's wait now comes after Bo's login instead of before it, which is harmless because only the join has to come later. The new precondition is that Ada is already launched when boOnline is called. Both tests satisfy it, and the KDoc should say so. I keep the condition at exactly 2 joined topics and keep the wait names, so a timeout still shows which side failed to connect.

@@ -76,7 +76,10 @@
         return activity
     }
 
-    /** Bo's huddles, on another device: his own session, socket and call manager. */
+    /**
+     * Bo's huddles, on another device: his own session, socket and call manager. Call it after
+     * launched(), because it returns only once Ada's socket is listening as well as his.
+     */
     private fun boOnline(): HuddleManager {
         val config = ServerConfig(InMemoryKeyValueStore()).also { it.setDomain(server.domain) }
         val store = InMemorySessionStore()
@@ -87,18 +90,20 @@
         socket.connect()
         // start() is called before returning, so the manager handles rings and state from the
         // moment it exists.
-        return HuddleManager(api, socket, { StandInCallRoom(server.huddles.media) }, { user }, boScope, apiBaseUrl = { config.apiBaseUrl })
+        val calls = HuddleManager(api, socket, { StandInCallRoom(server.huddles.media) }, { user }, boScope, apiBaseUrl = { config.apiBaseUrl })
             .also { it.start() }
+        // Ada's socket must have joined its topics before Bo starts the call that rings her, and
+        // Bo's must have joined before he can follow the call.
+        waitFor("Ada's socket") { server.sockets.any { it.userId == me.id && it.joined.size == 2 } }
+        waitFor("Bo's socket") { server.sockets.any { it.userId == bo.id && it.joined.size == 2 } }
+        return calls
     }
 
     @Test
     fun aVideoRingIsJoinedFromTheBannerThroughThePermissionGateAndLeftFromTheMiniBar() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) // allowed before, so not asked at start
         val activity = launched()
-        // Ada's socket must have joined its topics before Bo starts the call that rings her.
-        waitFor("Ada's socket") { server.sockets.any { it.userId == me.id && it.joined.size == 2 } }
         val boCalls = boOnline()
-        waitFor("Bo's socket") { server.sockets.any { it.userId == bo.id && it.joined.size == 2 } }
         // Arguments: not direct, with video, in Ada's workspace, so Ada gets a video ring.
         boCalls.join(general, "general", false, true, ws)
 
@@ -170,7 +175,6 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         launched()
         val boCalls = boOnline()
-        waitFor("Bo's socket") { server.sockets.any { it.userId == bo.id && it.joined.size == 2 } }
         boCalls.join(general, "general", false, false, ws)
         waitFor("the ring banner") { shows("Decline") }
         // Declining only dismisses the ring, so Bo's huddle stays live for the marker check.
